The title text, subtitle and market prefix are set up by the same block of code in two places: when the activity is created and when a new intent arrives. If the SH/SZ mapping or the header handling changes, both copies must be kept identical. One shared routine should do this instead.

Right now updateFromIntent and onCreate each contain the same seven lines. They put stockName into titleText and stockCode into subtitleText. Then they map market to marketPrefix: "1" gives SH, "0" gives SZ, and any other value keeps the previous prefix. The two copies match today, but nothing keeps them that way. If one of them gains a new market value, the header would depend on whether the stock came from the launching intent or from onNewIntent.

I plan to move those lines into one private helper and call it from both places. It reads the fields the callers have just filled in, so it takes no parameters and returns nothing. In updateFromIntent the call stays before currentFragment.setStock, so the fragment still receives the stock after the header is updated. In onCreate the call stays before the pager adapter is built, just as the inline code did. I am keeping selectStock as it is. It sets the two texts but leaves marketPrefix alone. Routing it through the helper would start changing the prefix when the user taps the arrows, which is a change in behaviour and not part of this cleanup.

The edge cases stay the same because the condition is moved, not rewritten. onNewIntent turns a missing market extra into "-1". That value matches neither branch, so the prefix remains whatever it was before. In onCreate without extras, stockName and stockCode stay null, and market stays null as well. "1".equals(null) and "0".equals(null) are both false, so the prefix stays at the "SH" the constructor set. That is what happens now too.

Two examples show the behaviour is unchanged. An intent with market 0 and stockCode "000001" puts "000001" in the subtitle and sets marketPrefix to SZ, both before and after. A later intent with a different code and no market extra gives market "-1": the texts update and marketPrefix stays SZ. A test should cover onCreate with market 1 and 0, and onNewIntent with a missing market, and check the prefix in each case.

@@ -72,6 +72,14 @@
 			previousStockImage.setVisibility(View.GONE);
 			nextStockImage.setVisibility(View.GONE);
 		}
+		showCurrentStock();
+		currentFragment.setStock(stockName, stockCode, market);
+	}
+
+	/**
+	 * Shows the current name and code in the title bar and updates the market prefix.
+	 */
+	private void showCurrentStock() {
 		titleText.setText(stockName);
 		subtitleText.setText(stockCode);
 		if ("1".equals(market)) {
@@ -79,7 +87,6 @@
 		} else if ("0".equals(market)) {
 			marketPrefix = "SZ";
 		}
-		currentFragment.setStock(stockName, stockCode, market);
 	}
 
 	@Override
@@ -101,13 +108,7 @@
 			stockName = args.getString("stockname");
 		}
 
-		titleText.setText(stockName);
-		subtitleText.setText(stockCode);
-		if ("1".equals(market)) {
-			marketPrefix = "SH";
-		} else if ("0".equals(market)) {
-			marketPrefix = "SZ";
-		}
+		showCurrentStock();
 		FragmentPagerAdapter adapter = new StockDetailPagerAdapter(this, getSupportFragmentManager());
 
 		LoopViewPager viewPager = (LoopViewPager) findViewById(R.id.pager);
